The prevue callback decides which channels a batch belongs to only when the batch arrives, by reading the fragment's current page at that moment. If the user pages through the channel list while a query is still running, the late result is written over the channels of the new page with the programme names and times of the old one. The new page is then marked as loaded, so it probably never gets its own data, while the old page stays unmarked. Each result should land on the page it was requested for, and the visible list should be redrawn only when that page is on screen.

Today `onBatchResult` computes `int index = this.fragment.currentPage * 20;` inside the loop and ends with `this.fragment.loadedPages[this.fragment.currentPage] = 1;` followed by an unconditional `refreshChannelList()`. The only state the callback holds is `fragment`. So the page a result is applied to is whatever `currentPage` is when the asynchronous answer comes back, not the page the query was issued for.

That is a real race in a paged list. Say the user is on page 1, a query for its 20 channels goes out, and the user moves to page 2 before it returns. With the present lines the batch is written to channels 40 to 59, `loadedPages[2]` becomes 1 and the list is redrawn. Page 2 now shows page 1's programme names and start times. Because it is marked loaded, the fragment probably skips querying it again. Page 1 stays at 0 and is fetched again later. Both pages end up wrong or wasted, and nothing in the callback can tell the difference.

The fix is to fix the page when the callback is created. I will add a `final int page` field and a second constructor that takes the page explicitly. The existing one-argument constructor stays, with the same signature, so every current caller compiles unchanged. It delegates with `fragment.currentPage`. The callback is presumably built right when the query is sent, so reading the page at construction captures the requested page. Existing callers get the correction without touching them. The explicit constructor is there for a caller that builds the query for a page other than the visible one, for example when prefetching.

I considered a different approach: keep reading `currentPage` at arrival and simply drop the batch when it no longer matches. That throws away good data the user will probably want a moment later, and it still leaves the page unmarked. Storing the result on its own page and marking that page loaded is strictly more useful. Another option is to let the fragment cancel outstanding queries on page change, but that needs changes well outside this class and depends on the listener API supporting cancellation, which still has to be checked.

With the page captured, the end of the method changes. `loadedPages[this.page]` is marked, and `refreshChannelList()` is called only when `this.fragment.currentPage == this.page`. If the user has moved on, redrawing would only repaint the other page for nothing. The stored values are probably shown when the user returns, because the fragment presumably consults `loadedPages` and the channel list when it draws a page. That assumption is worth confirming, but it matches how the flag is already used. When the user is still on the requested page, which is the common case, behaviour is identical to today: same channels written, same page marked, same refresh.

While I am here, the bare `20` becomes a `PAGE_SIZE` constant on the class. The offset is also computed once before the loop instead of on every iteration, since it no longer depends on anything that can change mid-loop. The comment that used page 2 and i = 3 to get channel 43 still holds with `page` in place of `currentPage`. I keep its wording about skipping results past the end of `channelList`. The header comment also describes only the viewed page today, so it needs to explain the captured page and the conditional redraw.

Several edge cases stay as they are. A null or empty batch still logs and returns without marking the page, and `errorCode` is still not consulted. Results beyond the end of `channelList` are still skipped by the same `size() <= index + i` check. A page index outside `loadedPages` would fail exactly as before, just with the captured value instead of the live one. I am deliberately not adding a guard for a negative page in the new constructor. The one-argument path would then throw at construction where it used to fail later, and that changes behaviour callers may not expect.

Concrete values for the earlier case: query issued on page 1, result of 20 items arrives while `currentPage` is 2. Under the present lines, channels 40–59 get the names and HH:mm times, `loadedPages[2] = 1`, and the list is refreshed. Under the new lines, channels 20–39 get them, `loadedPages[1] = 1`, `loadedPages[2]` is untouched, and no refresh happens. For the ordinary case of a page-0 query answered while still on page 0, both versions write channels 0–19, set `loadedPages[0] = 1` and refresh.

A test should build the callback on page 1, then change `currentPage` to 2 before delivering a batch. It should assert that channel 20 carries the first result's name and time, that channel 40 is untouched, that only `loadedPages[1]` is set, and that `refreshChannelList` is not invoked. A second case delivers with the page unchanged and checks that the refresh does happen. A third uses the explicit constructor with a non-visible page, to pin down that prefetching works the same way.

@@ -1,8 +1,11 @@
 /*
- * Copies a batch of current-prevue results into the fragment's channelList for the page being
- * viewed, then marks that page loaded and redraws the list. The i-th result belongs to channel
- * currentPage * 20 + i, so the batch must be in the same order as the page's channels. A null or
- * empty batch only logs and returns, leaving the page unmarked, and errorCode is not consulted.
+ * Copies a batch of current-prevue results into the fragment's channelList for the page the
+ * query was made for, then marks that page loaded. The list is redrawn only when that page is
+ * still the one being viewed. The i-th result belongs to channel page * 20 + i, so the batch must
+ * be in the same order as the page's channels. The page is fixed when the callback is created,
+ * either given explicitly or taken from currentPage at that moment, so a result that arrives after
+ * the user has paged away is not written over the channels of the new page. A null or empty batch
+ * only logs and returns, leaving the page unmarked, and errorCode is not consulted.
  */
 package com.talletia.iptvclient.android.baseclient.player;
 
@@ -23,16 +26,36 @@
 class PrevueInfoCallback implements PrevueBatchListener {
 
     /**
+     * number of channels shown on one page of the channel list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * the VOPlayControlFragment instance.
      */
     final VOPlayControlFragment fragment;
+
+    /**
+     * the page of the channel list this query was made for.
+     */
+    final int page;
     
+    /**
+     * construction method, binding the result to the page being viewed now.
+     * @param fragment the VOPlayControlFragment instance.
+     */
+    PrevueInfoCallback(VOPlayControlFragment fragment){
+        this(fragment, fragment.currentPage);
+    }
+
     /**
      * construction method.
      * @param fragment the VOPlayControlFragment instance.
+     * @param page the page of the channel list the query was made for.
      */
-    PrevueInfoCallback(VOPlayControlFragment fragment){
+    PrevueInfoCallback(VOPlayControlFragment fragment, int page){
         this.fragment = fragment;
+        this.page = page;
     }
 
     @Override
@@ -45,7 +68,9 @@
             Logger.error("VOPlayControlFragment", "prevueInfoList.size() is 0");
             return;
         }
-        // Set preview information for each channel of the current page
+        // Set preview information for each channel of the page the query was made for, which may
+        // no longer be the page being viewed
+        int index = this.page * PAGE_SIZE;
         for (int i = 0; i < prevueInfoList.size(); i++) {
             // If the begin time cannot be parsed, beginTime stays at the current time, and that
             // time is shown instead.
@@ -55,9 +80,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Page 2 with i = 3 gives channel 43; results past the end of channelList are skipped
-            // rather than failing.
-            int index = this.fragment.currentPage * 20;
+            // Requested page 2 with i = 3 gives channel 43; results past the end of channelList
+            // are skipped rather than failing.
             if (this.fragment.channelList.size() <= (index + i)) {
                 continue;
             }
@@ -72,9 +96,12 @@
             }
             this.fragment.channelList.get(index + i).setChannel(TimeUtils.format(beginTime, "HH:mm"));
         }
-        // Mark this page as loaded
-        this.fragment.loadedPages[this.fragment.currentPage] = 1;
-        this.fragment.refreshChannelList();
+        // Mark the requested page as loaded; redraw only if it is still the page being viewed,
+        // otherwise the stored values are shown when the user returns to it
+        this.fragment.loadedPages[this.page] = 1;
+        if (this.fragment.currentPage == this.page) {
+            this.fragment.refreshChannelList();
+        }
     }
 
 }
